The game logger does not keep messages in the order they were logged. When the log server is slow or unreachable, a later message can reach the server before an earlier one. Once the slots wrap around, the newest message can even go out first. A message that fails is retried while newer ones keep going past it. Every new message also waits up to a second before it is sent.

Messages should reach the server in the order they were logged, and new ones should go out promptly. When too many pile up, only the oldest should be lost, and the loss should be reported.

Today `logMessage` writes each message into `buffer[bufpos]` and steps `bufpos` round the ring of `MAXBUFFER` slots. It never looks at whether the slot still holds an unsent message. The background loop in `run` scans slots 0 to `MAXBUFFER-1` on every pass. It sends whatever it finds, clears a slot only when that slot still holds the same string, and then sleeps a second. So the order of sending follows slot index, not the order in which messages were logged.

That matters because the server appends lines as they arrive, and the game logs a sequence: "Start!", one "Round! ..." per sentence, then "Finish! ...". Take a server that is down while 32 messages are logged. Messages 1 to 31 fill slots 0 to 30, and message 32 overwrites slot 0. When the server comes back, the next pass sends slot 0 first. That is message 32, then messages 2 to 31. The last event of the game lands before everything else, and message 1 is lost without a word.

Even without wrap-around, order can break inside one pass. If slot 3 fails and slot 4 succeeds, 4 reaches the server before 3, and 3 goes out a second later. While the server is down, every pass also opens one failing connection per filled slot. With a full ring that is 31 attempts a second. And a single message logged while the loop is asleep waits up to a full second.

I want the slots to behave as a real queue. `bufpos` stays the write position, as its comment and the wrap arithmetic already describe. I add `head`, the slot of the oldest unsent message, and `count`, the number waiting. The run loop always takes `buffer[head]`. On success it removes that message and moves straight on to the next. On failure it sleeps a second and tries the same message again. Because nothing behind the head is sent until the head has gone, order is kept.

I weighed keeping the scan and sorting by a timestamp. It would still mean trying every slot while the server is down, and it would not stop a later message overtaking a failed one. I also weighed letting `logMessage` block when the ring is full. `logMessage` is called from the game as it goes, at start, after each round and at the finish. Blocking there could freeze play for as long as the server is away. So a full ring still gives up a message, as it does today. The difference is that it now gives up the oldest one, explicitly, and prints a line saying so, in the same `System.out.println` style the file already uses for connection errors. A counter `dropped` makes that line show how many have been lost so far.

The tricky part is the send itself, which runs outside the lock. While one message is in flight, the ring can fill and `logMessage` can drop that very message by advancing `head`. If the loop then blindly removed the head after a successful send, it would throw away a message that was never sent. The old code guarded the same race by comparing string identity (`buffer[i]==toSend`). That is fragile, because one string object can be logged twice. Instead I keep `headSeq`, which rises every time the head moves. The loop takes a snapshot of it together with the message and removes the head only if the number has not changed. Both the drop in `logMessage` and the removal after sending go through one helper, `removeOldest`. It clears the slot, advances `head` modulo `MAXBUFFER`, bumps `headSeq` and lowers `count`. The callers hold the lock.

For promptness, the loop waits on the logger's own monitor while `count` is 0, and `logMessage` calls `notify()` after queueing. A new message then goes out at once instead of after the next one-second sleep. The retry pause stays a plain `sleep(1000)` outside the lock. That way a flood of new messages cannot wake the loop into hammering a server that is down, and `logMessage` never waits on a sleeping thread. Interrupts stay swallowed, as they are now. In the wait loop that just means checking `count` again.

In the full case, `head` equals `bufpos`. `removeOldest` nulls that slot and moves `head` on, and the new message is then written into the freed slot at `bufpos`. Both indices then step forward together and stay consistent, with `count` back at `MAXBUFFER`. Take the earlier example again with the server down: after 32 messages, message 1 is gone with a printed notice, and the head points at message 2 in slot 1. On recovery the server receives messages 2 through 32 in order. A single "Start!" logged into an empty queue is sent at once, rather than up to a second later.

Nothing a caller relies on changes. The constructor signature stays, `logMessage` is still a void synchronized method, and `sendLog` and the form fields `file` and `data` are untouched. The `id$herName: message` line format is kept as well. `buffer`, `bufpos` and `MAXBUFFER` keep their names and meaning. The constructor now also resets `head` and `count` next to `bufpos`, before `start()` runs the thread.

A few comments become false and must be corrected. The file header describes retries but not order, so I add the ordering and the drop-oldest rule. The note on `MAXBUFFER` should say that it caps how many unsent messages can wait. The trailing comment in `sendLog` speaks of a message staying "in its slot" for the next pass; it should now say the message is retried after a second, before anything newer. The comment in `logMessage` that admits overwriting unsent messages is replaced by one describing the drop.

A test should pin down several things. With a failing `sendLog`, logging `MAXBUFFER + 1` messages must leave `count` at `MAXBUFFER`, with the first message gone and the second at `head`. Messages logged in a burst must reach a recording `sendLog` in the same order. If the head is dropped while it is being sent, the next message must not be removed when that send succeeds. And a message logged into an empty queue should be handed to `sendLog` well under a second later.

@@ -1,6 +1,8 @@
 /*
  * Collects log messages in a fixed ring of slots, and a background thread posts each one to a
- * server script as URL-encoded form data. Messages that fail to send are retried once a second.
+ * server script as URL-encoded form data. Messages are sent one at a time, in the order they were
+ * logged; a message that fails to send is retried once a second, and nothing newer goes out before
+ * it. When every slot holds an unsent message, the oldest one is dropped to make room.
  * Each message goes out as id$herName: message, where id is a random number fixed per Logger. That
  * is the form LogReader splits on '$' and ':'.
  */
@@ -19,36 +21,58 @@
 	{
 		for( ;; )
 		{
-			for ( int i=0;i<MAXBUFFER;i++ ) {
-				if ( buffer[i]!=null ) {
-					String toSend = buffer[i];
-					// A message that logMessage put in the slot during the send stays for the next pass.
-					if ( sendLog(toSend) ) synchronized ( this ) {
-						if ( buffer[i]==toSend ) buffer[i]=null;
-					}
-				} 					
+			String toSend;
+			long seq;
+			// wait for the oldest unsent message
+			synchronized ( this ) {
+				while ( count==0 ) {
+					try {
+						wait();
+					} catch ( InterruptedException e) {}
+				}
+				toSend = buffer[head];
+				seq = headSeq;
 			}
-			// retry unsent messages every second
-			try {
-				sleep(1000);
-			} catch ( InterruptedException e) {}
+			if ( sendLog(toSend) ) {
+				synchronized ( this ) {
+					// logMessage may have dropped this message while it was being sent.
+					if ( headSeq==seq ) removeOldest();
+				}
+			} else {
+				// retry the same message after a second, so later ones never overtake it
+				try {
+					sleep(1000);
+				} catch ( InterruptedException e) {}
+			}
 		}
 	}
 	
 	final int BUFFERSIZE=32;
 	/**
-	 * Number of ring slots. After thirty-one calls to logMessage, bufpos wraps back to 0.
+	 * Number of ring slots, and so the most unsent messages that can wait. After thirty-one calls
+	 * to logMessage, bufpos wraps back to 0.
 	 */
 	final int MAXBUFFER=31;
 	String buffer[];
 	String id;
 	String filename;
 	String herName;
+	// slot the next logged message goes into
 	int bufpos=0;
+	// slot of the oldest unsent message
+	int head=0;
+	// number of unsent messages in the ring
+	int count=0;
+	// rises each time head moves, so a finished send can tell whether its message was dropped
+	long headSeq=0;
+	// messages given up because the ring was full
+	int dropped=0;
 	
 	public Logger(String name, String herN) {
 		buffer = new String[MAXBUFFER];
 		bufpos = 0;
+		head = 0;
+		count = 0;
 		herName=herN;
 		filename=name;
 		// A random id per Logger separates this client's lines from others in the shared log.
@@ -59,11 +83,27 @@
 	// buffer new message to send to server
 	public synchronized void logMessage(String newMessage)
 	{
-		// Overwrites the slot even if its earlier message has not been sent yet.
+		// When every slot is waiting, the oldest message gives way to the new one.
+		if ( count==MAXBUFFER ) {
+			removeOldest();
+			dropped++;
+			System.out.println("Logger: buffer full, dropped oldest message ("+dropped+" so far)");
+		}
 		buffer[bufpos]=newMessage;
 		bufpos++;
 		// For example, bufpos 30 becomes 31 and then wraps to 0.
 		bufpos%=MAXBUFFER;
+		count++;
+		notify();
+	}
+	// forget the oldest unsent message; the caller holds the lock
+	void removeOldest()
+	{
+		buffer[head]=null;
+		head++;
+		head%=MAXBUFFER;
+		headSeq++;
+		count--;
 	}
 	// send one message to the server
 	boolean sendLog(String line)
@@ -98,8 +138,8 @@
 			System.out.println(ioe);
 			if ( urlConn!=null ) urlConn.disconnect();
 		}
-		// Returning false leaves the message in its slot, so the run loop tries it again on the
-		// next pass.
+		// Returning false leaves the message at the head of the queue, so the run loop tries it
+		// again after a second, before anything logged later.
 		return false;
 	}
 }
